Favorite toggling in the beast list is not self-consistent. A click on a row whose box is out of date, for example one drawn before the favorites changed elsewhere, still announces "Added" or "Removed" and rewrites the stored set. A redundant removal also asks the main screen to refresh, and a redundant add puts the name into the in-memory favorites twice. Favorites are also read through the main activity's preferences rather than the ones this class writes to, so building a list before those are set fails.

Wanted: a click only saves, announces or refreshes when it actually changes the favorites, and the box always ends up showing what is stored. The list should load favorites from the same place it saves them.

Each row carries a checkbox whose click listener looks at the box's new state and calls addFavorite or removeFavorite. Before doing so, it calls setChecked with the value the box already has, which does nothing. Both methods start from loadFavorites. That method reads the stored string set from MainActivity.prefs and, when a set exists, replaces the static favsList with a fresh ArrayList built from it. It then returns favsList itself, so whatever the caller does to the result happens to the shared list.

addFavorite never asks whether the name is already there. It appends the name, stores the list through storeFavorites (which folds it into a HashSet and commits), and shows "Added … To Favorites". The guards around it compare loadFavorites() to null, and that can never be true because favsList is never null, so the toast always appears. removeFavorite likewise removes the name, toasts "Removed … From Favorites", stores and calls MainActivity.dataChange, all inside an always-true null check. It does this whether or not the name was ever a favorite.

These redundant requests really occur. favsList is static and shared by every adapter, but a row that has already been drawn keeps the check state it was given. If a beast's favorite state changes through one list while another list still shows its old row, clicking that old row asks for a change that has already happened. Today that gives a false announcement and a pointless rewrite of the store. A redundant removal also triggers dataChange on the main screen. A redundant add puts the name into favsList twice until the loadFavorites call in addFavorite's toast guard rebuilds it from the stored set.

The second problem is where reads come from. The constructor opens prefs on the file named by PREFS_NAME, and storeFavorites writes there. loadFavorites, which the constructor calls, reads MainActivity.prefs instead. If that field has not been set when an adapter is built, construction fails with a null dereference. If it refers to a different preferences file, the adapter never sees the favorites it saved itself. Both handles are probably on the same file in practice, but the class should not depend on that. Every favorite this class has ever saved went into its own prefs, so reading from there is also the choice that cannot lose stored data.

I considered having addFavorite and removeFavorite work on a private copy and assign favsList only after the save. The aliasing is documented and harmless once duplicates are prevented, though, and loadFavorites rebuilds favsList from the store at the start of every change anyway. So I keep loadFavorites returning the shared list as it does now and keep storeFavorites unchanged. That also means storeFavorites still hands its editor to MainActivity.editor, which other code may rely on. I also considered checking the boolean from commit and rolling the box back on failure. I leave that out because I am not confident how the in-memory preferences behave when a disk write fails, and a half-right rollback would be worse than none.

So the changes stay inside the favorite toggle path. loadFavorites reads prefs instead of MainActivity.prefs; nothing else in it changes. When no set is stored it still returns favsList unchanged. A small public isFavorite answers from favsList, the shared in-memory mirror. I do not reload from the store there, because getView calls it for every row it binds, and rebuilding an ArrayList from the stored set per row would be wasteful. favsList is refreshed on every toggle anyway.

addFavorite now returns early, with no save and no toast, when the loaded list already contains the name. Otherwise it appends, stores and toasts exactly as before, with the same message text. removeFavorite uses the boolean from ArrayList.remove. If the name was not present, it returns without toasting, storing or calling dataChange. If it was present, the toast, the store and dataChange happen in the same order as today. Both stay void, so any caller that uses them as statements is unaffected. The always-true null checks disappear, since they only hid the fact that the branches always run.

In the listener I drop the no-op setChecked calls. After addFavorite or removeFavorite returns, the listener sets the box from isFavorite. In the normal case this matches what the user just clicked. In the stale case the request was ignored, and the box still shows the state favsList now holds, which loadFavorites has just rebuilt from the store. The binding code in getView also uses isFavorite, which collapses the if/else into one setChecked call. Its comment about setChecked not firing the click listener stays true and stays.

The header and the favsList documentation describe the old arrangement: reads through MainActivity.prefs and the requirement that it be set first. Both get rewritten. The comments above the listener and on addFavorite and removeFavorite get rewritten too, so they say that a request matching the stored state is ignored.

Take the example where the store holds {"Wolf"} and a stale row for Wolf shows an empty box. Clicking it today makes loadFavorites give ["Wolf"]. addFavorite turns that into ["Wolf", "Wolf"], stores {"Wolf"} again and shows "Added Wolf To Favorites", and favsList stays doubled until the guard's loadFavorites rebuilds it. With the new lines, loadFavorites gives ["Wolf"], contains is true, nothing is stored or shown, and the listener sets the box to isFavorite("Wolf"), which is true. The row now agrees with the store.

Now take the store holding {"Wolf"} and a stale row for Boar showing a ticked box that the user unticks. Today removeFavorite removes nothing from ["Wolf"], still shows "Removed Boar From Favorites", stores {"Wolf"} and calls MainActivity.dataChange. With the new lines, remove returns false, the method returns at once, and the box is set from isFavorite("Boar"), which is false. That is the state the user asked for anyway.

There are some edge cases. With no stored set at all, loadFavorites returns favsList, which starts empty. The first add stores a one-element set as before. A removal then finds nothing, does nothing, and creates no empty set in the store, where today it would write one. Names compare exactly as before, through String equality in ArrayList.contains and remove. One change a caller can notice is that an adapter no longer needs MainActivity.prefs to be set before it is built. The others are that redundant toggles no longer produce toasts, store writes or dataChange calls.

A test should cover four things. Adding a name that is already stored must leave the stored set the same, show no toast, and leave exactly one copy of the name in loadFavorites. Removing an absent name must not call dataChange. A real add followed by a real remove must leave the stored set without the name and call dataChange exactly once. Finally, an adapter must construct and load previously stored favorites while MainActivity.prefs is null.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Beast objects to list rows, each showing the creature's name, a shortened gray
  * italic type line and a favorite checkbox. Favorites are stored as a set of names in shared
- * preferences under FAVORITES, and the static favsList mirrors that set. Checking a box calls
- * addFavorite and unchecking calls removeFavorite; each rewrites the whole stored set, and removal
- * also calls MainActivity.dataChange. Reads go through MainActivity.prefs, including the one in
- * the constructor, so that field must be set before an adapter is built, while writes go through
- * this class's prefs and MainActivity.editor.
+ * preferences under FAVORITES, and the static favsList mirrors that set, holding each name at
+ * most once. Checking a box calls addFavorite and unchecking calls removeFavorite; a request that
+ * matches the stored state is ignored, and any other rewrites the whole stored set, with removal
+ * also calling MainActivity.dataChange. Reads and writes both go through this class's prefs,
+ * which the constructor opens, so building an adapter does not depend on MainActivity.prefs;
+ * writes still hand their editor to MainActivity.editor.
  */
 package com.fenvezo.companions;
 
@@ -32,7 +33,8 @@
 	private static SharedPreferences prefs;
 	/**
 	 * Static, so all adapter instances share one list; loadFavorites replaces it only when a
-	 * stored set exists and otherwise returns it unchanged.
+	 * stored set exists and otherwise returns it unchanged. addFavorite never appends a name
+	 * that is already present, so the list holds each favorite once.
 	 */
 	private static ArrayList<String> favsList = new ArrayList<String>();
 	private ArrayList<Beast> beasts;
@@ -64,17 +66,19 @@
 
 			final CheckBox cb = (CheckBox) view.findViewById(R.id.favBox1);
 			// By the time onClick runs, the click has already toggled the box, so its new state
-			// decides whether this beast's name is added to or removed from the favorites.
+			// decides whether this beast's name should be a favorite. addFavorite and
+			// removeFavorite ignore a request that matches the stored state, so a row drawn
+			// before the favorites changed elsewhere cannot add a name twice or remove it again.
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (cb.isChecked()) {
-						cb.setChecked(true);
 						addFavorite(beast.getName());
 					} else {
-						cb.setChecked(false);
 						removeFavorite(beast.getName());
 					}
+					// Show what is stored now, whichever way the request went.
+					cb.setChecked(isFavorite(beast.getName()));
 				}
 			});
 
@@ -94,13 +98,9 @@
 			}
 
 			//mark favorites as checked.
-			if (favsList.contains(beast.getName())) {
-				// The listener above reacts to clicks, and setChecked does not fire it, so
-				// restoring the saved state here does not add or remove a favorite.
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);
-			}
+			// The listener above reacts to clicks, and setChecked does not fire it, so restoring
+			// the saved state here does not add or remove a favorite.
+			cb.setChecked(isFavorite(beast.getName()));
 		}
 		return view;
 	}
@@ -119,11 +119,11 @@
 
 	/**
 	 * Returns the static list itself, so any caller that modifies the result also modifies
-	 * favsList.
+	 * favsList. The set is read from this class's prefs, the same store storeFavorites writes.
 	 */
 	public ArrayList<String> loadFavorites() {
 		Set<String> set;
-		if ((set = MainActivity.prefs.getStringSet(FAVORITES, null)) != null) {
+		if ((set = prefs.getStringSet(FAVORITES, null)) != null) {
 			favsList = new ArrayList<String>(set);
 		}
 
@@ -131,35 +131,42 @@
 	}
 
 	/**
+	 * Answers from the shared in-memory list, which every add or remove refreshes from the store,
+	 * so rows can be bound without reading the stored set once per row.
+	 */
+	public boolean isFavorite(String name) {
+		return favsList.contains(name);
+	}
+
+	/**
+	 * Adds the name unless it is already a favorite, in which case nothing is saved or announced.
 	 * The list obtained here is favsList itself, so adding the name updates the shared in-memory
-	 * list; a name already present is appended again there but becomes one entry in the stored
-	 * set.
+	 * list before the whole set is saved.
 	 */
 	public void addFavorite(String name) {
-		ArrayList<String> lArray = new ArrayList<String>();
-
-		if (loadFavorites() != null) {
-			lArray = loadFavorites();
+		ArrayList<String> lArray = loadFavorites();
+		if (lArray.contains(name)) {
+			return;
 		}
 
 		lArray.add(name);
 		storeFavorites(lArray);
-		if (loadFavorites() != null) {
-			Toast.makeText(getContext(), "Added " + name + " To Favorites", Toast.LENGTH_LONG).show();
-		}
+		Toast.makeText(getContext(), "Added " + name + " To Favorites", Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Removes the first occurrence of the name from the shared list, saves what remains, then
-	 * notifies MainActivity through dataChange.
+	 * Removes the name from the shared list, saves what remains, then notifies MainActivity
+	 * through dataChange. A name that is not a favorite leaves the store untouched, is not
+	 * announced and does not trigger dataChange.
 	 */
 	public void removeFavorite(String name) {
 		ArrayList<String> lArray = loadFavorites();
-		if (lArray != null) {
-			lArray.remove(name);
-			Toast.makeText(getContext(), "Removed " + name + " From Favorites", Toast.LENGTH_LONG).show();
-			storeFavorites(lArray);
-			MainActivity.dataChange();
+		if (!lArray.remove(name)) {
+			return;
 		}
+
+		Toast.makeText(getContext(), "Removed " + name + " From Favorites", Toast.LENGTH_LONG).show();
+		storeFavorites(lArray);
+		MainActivity.dataChange();
 	}
 }
